A commission row can be tied to a user, a product or a pricing table, but the class gives callers no way to ask which of these a commission actually targets. They have to inspect the raw ids themselves, and that check is unreliable: an empty id column read back from the local database comes out as 0 rather than null, so "no product" and "product 0" look the same. Saving the object back then turns that empty column into 0. We want commissions to say plainly whether they target a user, a product, a pricing table, or nothing in particular, and empty ids to survive being read and written back.

The class maps one commission row between SQLite and the server format. Its three foreign keys, userId, productId and pricingTableId, are declared as Integer. That type suggests a missing value is meant to be null, and getContentValues passes them straight to ContentValues.put, which stores a null Integer as SQL NULL. The read path does not match this. buildFromCursor fills the three fields with cursor.getInt, and Cursor.getInt returns 0 for a NULL column. Any commission that is not tied to a product comes back from the database with productId equal to 0, not null.

This causes two problems. The first is the one that is asked for. Nothing on the object tells a caller what the commission applies to. The lookups that use this class fetch a row by id and read getPercentValue. Any code that wants to know whether a commission is user-specific, product-specific or general would have to compare the raw getters against null and against 0. The second problem is a round-trip loss. A row read with buildFromCursor and saved again with getContentValues writes 0 into columns that were NULL.

So I want to add a small, explicit way for a commission to describe its own target, and to make the cursor read keep NULL as null so the data behind those answers is faithful. The predicates read best as isUserCommission, isProductCommission and isPricingTableCommission, plus isGeneralCommission for the case where none of the three ids is set. I place each one next to the getter and setter of the field it tests, so the class stays grouped by field.

I considered a single method that returns one enum value for the scope. That would force me to decide what it means when more than one id is set, for example a user and a product together. Nothing in this class defines that precedence, and I do not want to invent it. Independent boolean predicates answer each question without ranking the fields. A caller that needs a precedence can still build one on top of them.

The predicates need to agree on what "set" means. If the cursor read is fixed, the database path gives null for missing ids. The server path goes through ServerUtils.toInt, which probably gives 0 for an empty field rather than null. I have not checked that here. A real id in these tables is almost certainly positive. So a private helper isSet treats an id as present only when it is non-null and greater than 0. The predicates then give the same answer whichever path built the object, and a legacy row that already holds 0 is also treated as unrestricted. I add a short comment on the id fields that states this convention, so the next reader does not have to reverse it out of the helpers.

For the cursor read I add a small static helper, getNullableInt. It returns null when cursor.isNull reports the column as NULL, and otherwise the boxed getInt value. buildFromCursor uses it for positions 1, 2 and 3. Position 0 is the id, already read as a string, and position 4 is the percentage, still read with getDouble into the primitive field, so neither changes. The existing comment about column order is still accurate, since the positions do not move.

Here is a concrete case: a row with ID "12", USER_ID 7, PRODUCT_ID NULL, PRICING_TABLE_ID NULL and PERCENT_VALUE 2.5. Today buildFromCursor produces userId 7, productId 0 and pricingTableId 0. Writing it back stores 0 in PRODUCT_ID and PRICING_TABLE_ID. With the new read, productId and pricingTableId are null, and writing back keeps them NULL. isUserCommission is true, isProductCommission and isPricingTableCommission are false, and isGeneralCommission is false. A row with all three id columns NULL gives isGeneralCommission true and the other three false. Built from a server string whose three id tokens all convert to 0, it gives the same answers.

One difference is visible to callers. getUserId, getProductId and getPricingTableId now return null, not 0, for an object read from a NULL column. The code that uses this class only reads the percentage, so it is unaffected. Any code elsewhere that unboxes these getters into an int would now throw on such rows, and that is worth a quick search before merging. The server path, the stored columns, getId and getTableName are untouched.

A test should build commissions from a cursor with NULL id columns and check that the getters return null, that getContentValues puts null for those keys, and that each predicate answers as in the examples. It should also cover an object whose ids are 0, such as one built from a server string with empty id fields, to confirm that 0 counts as unset. Finally, it should cover a commission with two ids set, to confirm that both matching predicates report true and isGeneralCommission reports false.

@@ -17,6 +17,11 @@
      * Kept as text although getId returns an int; getId parses it on each call.
      */
     private String id;
+    /**
+     * The ids a commission may be restricted to. A null or non-positive value means the commission
+     * is not restricted by that id; see isUserCommission, isProductCommission,
+     * isPricingTableCommission and isGeneralCommission.
+     */
     private Integer userId;
     private Integer productId;
     private Integer pricingTableId;
@@ -46,12 +51,20 @@
         // Reads positions 0 to 4, so the query must select ID, USER_ID, PRODUCT_ID,
         // PRICING_TABLE_ID and PERCENT_VALUE in that order or values land in the wrong fields.
         setId(cursor.getString(0));
-        setUserId(cursor.getInt(1));
-        setProductId(cursor.getInt(2));
-        setPricingTableId(cursor.getInt(3));
+        setUserId(getNullableInt(cursor, 1));
+        setProductId(getNullableInt(cursor, 2));
+        setPricingTableId(getNullableInt(cursor, 3));
         setPercentValue(cursor.getDouble(4));
 
         return this;
+    }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of the 0 that Cursor.getInt
+     * returns for it, so a row read and written back keeps its empty ids.
+     */
+    private static Integer getNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
     }
 
     @Override
@@ -92,12 +105,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this commission is restricted to a user.
+     */
+    public boolean isUserCommission() {
+        return isSet(userId);
+    }
+
     public Integer getProductId() {
         return productId;
     }
 
     public void setProductId(Integer productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Tells whether this commission is restricted to a product.
+     */
+    public boolean isProductCommission() {
+        return isSet(productId);
     }
 
     public Integer getPricingTableId() {
@@ -108,6 +135,13 @@
         this.pricingTableId = pricingTableId;
     }
 
+    /**
+     * Tells whether this commission is restricted to a pricing table.
+     */
+    public boolean isPricingTableCommission() {
+        return isSet(pricingTableId);
+    }
+
     public double getPercentValue() {
         return percentValue;
     }
@@ -115,4 +149,19 @@
     public void setPercentValue(double percentValue) {
         this.percentValue = percentValue;
     }
+
+    /**
+     * Tells whether this commission is not restricted to any user, product or pricing table.
+     */
+    public boolean isGeneralCommission() {
+        return !isUserCommission() && !isProductCommission() && !isPricingTableCommission();
+    }
+
+    /**
+     * An id counts as set only when it is present and positive; 0 is treated as unset so that
+     * objects built from the server and from the database answer alike.
+     */
+    private static boolean isSet(Integer id) {
+        return id != null && id.intValue() > 0;
+    }
 }
